News rows always reserve three thumbnail slots, but many entries have only one or two pictures. When any thumbnail URL is missing, the row still hands the empty slot to the image loader and leaves the image views at whatever size they had. A recycled row can therefore keep the 350 px sizing and the layout of the row it showed before. Rows should show exactly the pictures the entry has and hide the rest. Fewer pictures should share the width a three-picture row takes today, and every bind should reset sizes so recycled rows look right.

Today setGlide has two branches. When all three of getThumbnail_pic_s, getThumbnail_pic_s02 and getThumbnail_pic_s03 are non-null, it gives each image view a fresh LinearLayout.LayoutParams of 350 by 350 px with margins 1, 1, 2, 1 and loads the three URLs through Glide. Otherwise it skips the params entirely and calls Glide.load with the three values as they are, nulls included. Both branches skip Glide's disk and memory caches.

The else branch is where the trouble sits. RecyclerView hands the same holder to many positions. Suppose the holder first shows an entry with three pictures. Each view is then 350 px square. If the holder is later reused for an entry with only the first picture, the view params are never touched, and Glide is asked to load null into the second and third views. Glide clears them, so they show nothing. They still keep 350 by 350 px with their margins, and the row shows two empty squares beside a single picture. The same entry bound to a freshly inflated holder gets whatever sizes the item layout declares instead. So the look of a row depends on what the holder showed before, not on the entry.

A blank URL is not caught either. The check is only against null, so an empty or whitespace-only string counts as present. That pushes such an entry into the three-picture branch, and Glide tries to load an empty model into a fixed 350 px slot.

What I want is a single path that works from the entry alone. I gather the thumbnail URLs that are really there, in the order s, s02, s03, skipping null and blank ones. The first URL goes to the first image view, the second to the second, and so on. Image views beyond the count get their pending Glide request cleared, their drawable dropped, and their visibility set to GONE. Image views within the count become VISIBLE again and always receive fresh params. Every view is then fully reset on every bind, whichever way it went last time, and the recycling dependence disappears.

For sizing I keep today's three-picture row exactly as it is. Three views of 350 px plus 1 px left and 2 px right margins each take 3 × 353 = 1059 px. I make that total the shared row width. For n shown pictures, each view gets width (1059 − n × 3) / n and the same 350 px height, with the same 1, 1, 2, 1 margins. For n = 3 that is (1059 − 9) / 3 = 350, so a full row comes out identical to now. For n = 2 it is 1053 / 2 = 526 px each, and for n = 1 it is 1056 px. Rows with fewer pictures therefore line up with full rows instead of leaving holes.

I considered deriving the widths from Tool.getScreenWidth, which the ad call in onBindViewHolder already uses. But I do not know the row's own padding, and any reserve I subtracted would be a guess. That guess would also shift the three-picture row away from the 350 px it has today. I also considered a zero width with a layout weight. That relies on the thumbnails' parent being a horizontal LinearLayout with a fixed width. The parent is a LinearLayout, since the code already hands these views LinearLayout.LayoutParams, and it is probably horizontal. Whether its width is bounded still has to be checked, and a wrap_content parent would collapse weighted children to nothing. Fixed pixel widths built on the existing 350 px and margin values carry neither risk.

The numbers become named constants next to the other fields: a height, the four margins, and the row width computed from them. The literal 350 then no longer appears three times. The relation "three thumbnails make one row" is then written down once. The existing margin values stay exactly as they are.

The method keeps its name and its public signature, setGlide(ViewHolder, int). Only onBindViewHolder calls it here, but something else might, and nothing about its parameters needs to change. The work splits into small private helpers. One collects the present URLs. One computes the per-view width for a count. One shows a single thumbnail with its params and load. One hides a single thumbnail. A short array of the three holder image views lets a loop pair views with URLs, so the third view needs no separate copy of the load chain.

The Glide options on each load stay as they are: DiskCacheStrategy.NONE and skipMemoryCache(true). Changing caching is a separate question from which pictures a row shows, so I leave it alone. I also keep the comment explaining that each bind fetches again, moved into the helper that does the load. Hiding uses Glide.with(context).clear on the view. That cancels any request still in flight from the holder's previous position, so a slow image from an old row cannot land in a view that is now hidden. After that I null the drawable and set GONE.

Edge cases. An entry with no usable thumbnail at all gets a count of zero. The width helper returns zero for that case instead of dividing by zero. The loop never asks for a width then, because every view takes the hide path. The row then shows only the title, the author name and, for even positions, the ad. Whatever padding the thumbnails' parent has probably still takes a little space, which I accept. An entry with s missing but s02 and s03 present now shows two pictures packed from the left in the first two slots. Today the first slot stays blank while the other two show. I prefer the packed form. The URL strings are probably plain String values, since they are already concatenated into the log lines and passed to Glide.load.

Nothing else in the adapter has to change. The ad handling, the title and author text, the log lines and the click listener are separate concerns, and I leave them untouched. The constructor keeps its signature, so the fragment that builds the adapter with getContext() and its data list keeps working unchanged. I do update the setGlide doc comment, which currently describes the old two-branch behaviour. I also add a short note at the call site and in the ViewHolder comment that setGlide owns the size and visibility of the three image views.

Two examples make the change concrete. Take an entry whose s and s02 are set and whose s03 is null, bound to a holder that last showed a three-picture row. Today it hits the else branch. Views one and two keep 350 px and load their pictures, view three keeps 350 px and is cleared to empty, and the row shows a blank square. Under the new code the count is 2. Views one and two become 526 by 350 px and load, view three is cleared and GONE, and the row spans 1058 px, one short of a full one's 1059. Now take an entry with s02 set to a blank string and the other two set. Today it passes the null check and loads a blank model into the middle 350 px slot. Under the new code the count is 2, the two real pictures fill the first two slots at 526 px, and the third view is hidden.

A test should pin the width calculation: 350 for three, 526 for two, 1056 for one, zero for none. It should pin the URL gathering, keeping order, dropping null and blank values, and retaining whitespace-free real URLs. On a view level, it should bind a three-picture entry and then a one-picture entry to the same holder. It should then assert that views two and three are GONE, that view one is 1056 px wide, and that binding the three-picture entry again restores all three to VISIBLE at 350 px.

@@ -33,6 +33,7 @@
 import com.dradelin.zc.sybpjhcleaner.news.activity.WebNewsActivity;
 import com.dradelin.zc.sybpjhcleaner.news.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -40,6 +41,16 @@
     private Context context;
     private Activity activity;
     private TTAdNative mTTAdNative;
+
+    // Size of a thumbnail and the margins around it, in px.
+    private static final int THUMBNAIL_HEIGHT = 350;
+    private static final int THUMBNAIL_MARGIN_LEFT = 1;
+    private static final int THUMBNAIL_MARGIN_TOP = 1;
+    private static final int THUMBNAIL_MARGIN_RIGHT = 2;
+    private static final int THUMBNAIL_MARGIN_BOTTOM = 1;
+    // Width a row of three 350 px thumbnails takes with their margins; rows with fewer
+    // thumbnails share this same width so every row lines up.
+    private static final int THUMBNAIL_ROW_WIDTH = 3 * (350 + THUMBNAIL_MARGIN_LEFT + THUMBNAIL_MARGIN_RIGHT);
 
     /**
      * Stores the context used for inflation, Glide and starting activities, then asks
@@ -92,6 +103,8 @@
         Logger.outPut("debug",""+mNewsList.get(position).getThumbnail_pic_s02());
         Logger.outPut("debug",""+mNewsList.get(position).getThumbnail_pic_s03());
 
+        // setGlide resets size and visibility of all three image views, so a recycled holder
+        // shows only this entry's thumbnails.
         setGlide(holder,position);
 
 
@@ -112,33 +125,72 @@
     }
 
     /**
-     * When all three thumbnail URLs are non-null, each image view first gets fixed 350 by 350 px
-     * params with margins 1, 1, 2, 1 for left, top, right, bottom; otherwise the loads run with
-     * whatever params the views already have, which on a recycled holder can be those 350 px ones.
+     * Shows only the thumbnails the entry actually has, taken in the order s, s02, s03 with null
+     * or blank URLs skipped, packed from the first image view on. The shown views are
+     * THUMBNAIL_HEIGHT px high and split THUMBNAIL_ROW_WIDTH between them with margins 1, 1, 2, 1
+     * for left, top, right, bottom, so three thumbnails are 350 px wide each while one or two grow
+     * wider; unused views are cleared and hidden. Every view gets fresh params on each bind, so a
+     * recycled holder never keeps the sizes or images of the row it showed before.
      */
     public void setGlide(@NonNull ViewHolder holder, int position) {
-        if ( mNewsList.get(position).getThumbnail_pic_s()!=null && mNewsList.get(position).getThumbnail_pic_s02()!=null && mNewsList.get(position).getThumbnail_pic_s03()!=null){
-            LinearLayout.LayoutParams i1 = new  LinearLayout.LayoutParams(350, 350);
-            i1.setMargins(1,1,2,1);
-            holder.mNews_iv1.setLayoutParams(i1);
-            LinearLayout.LayoutParams i2 = new  LinearLayout.LayoutParams(350, 350);
-            i2.setMargins(1,1,2,1);
-            holder.mNews_iv2.setLayoutParams(i2);
-            LinearLayout.LayoutParams i3 = new  LinearLayout.LayoutParams(350, 350);
-            i3.setMargins(1,1,2,1);
-            holder.mNews_iv3.setLayoutParams(i3);
-            // Every load skips both Glide's disk cache and memory cache, so each bind fetches the
-            // image again.
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv1);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s02()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv2);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s03()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv3);
-
-        }else
-        {
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv1);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s02()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv2);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s03()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.mNews_iv3);
-        }
+        List<String> urls = thumbnailUrls(mNewsList.get(position));
+        ImageView[] views = {holder.mNews_iv1, holder.mNews_iv2, holder.mNews_iv3};
+        int width = thumbnailWidth(urls.size());
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                showThumbnail(views[i], urls.get(i), width);
+            } else {
+                hideThumbnail(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the entry's thumbnail URLs in display order, leaving out null and blank ones.
+     */
+    private List<String> thumbnailUrls(News.ResultBean.Data data) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, data.getThumbnail_pic_s());
+        addIfPresent(urls, data.getThumbnail_pic_s02());
+        addIfPresent(urls, data.getThumbnail_pic_s03());
+        return urls;
+    }
+
+    private void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Width in px of each of count thumbnails sharing THUMBNAIL_ROW_WIDTH: 350 for three, 526 for
+     * two, 1056 for one, and 0 when there is nothing to show.
+     */
+    private int thumbnailWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (THUMBNAIL_ROW_WIDTH - count * (THUMBNAIL_MARGIN_LEFT + THUMBNAIL_MARGIN_RIGHT)) / count;
+    }
+
+    private void showThumbnail(ImageView view, String url, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, THUMBNAIL_HEIGHT);
+        params.setMargins(THUMBNAIL_MARGIN_LEFT, THUMBNAIL_MARGIN_TOP, THUMBNAIL_MARGIN_RIGHT, THUMBNAIL_MARGIN_BOTTOM);
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+        // Every load skips both Glide's disk cache and memory cache, so each bind fetches the
+        // image again.
+        Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(view);
+    }
+
+    /**
+     * Cancels any load still pending from the holder's previous row before hiding the view, so a
+     * late image cannot appear in a slot this entry does not use.
+     */
+    private void hideThumbnail(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,7 +202,8 @@
 
     /**
      * Finds each row view once when the holder is created so binding does not repeat the lookups;
-     * mADLayout is the container that receives the ad view.
+     * mADLayout is the container that receives the ad view, and the three image views are sized,
+     * shown or hidden per row by setGlide.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder {
         private TextView mNews_title;
